The transfer details screen spells out its "processing" and "complete" display by hand every time it needs one: when first filled from the transaction, after each explorer outcome, and again on the share receipt. The steps that put a transaction back to pending are also written out three times, inside a deeply nested response handler. Adjusting how a state looks, or what pending means, requires finding every copy, and a missed one leaves screen and receipt disagreeing. Please give each of these one definition and make the response handling easier to follow. Nothing the user sees, and nothing stored on the transaction, should change.

The screen has two looks for a transaction: the pending icon with the Processing label, and the complete icon with the Complete label. Each is a pair of calls, one on an ImageView and one on a TextView, and the two only make sense together. Counting the places I am about to touch, the pending pair is written six times and the complete pair five times. Nothing ties the icon to the label except that someone typed both correctly each time.

Three of those places are the same decision as well as the same pair: status 0 gives the pending look and anything else gives the complete look. It appears in the category "1" branch, in the fromTransfer branch, and on the share sheet, where the only difference is that the target views are shareStateImage and shareStateText. That tells me the shared piece should take its icon and label as arguments rather than being bound to stateImage and stateText; otherwise the receipt keeps its own copy, and that is the copy most easily forgotten.

The second repetition is larger. On a network failure, on a 404 that is not retried, and for a category "2" transaction answered by the second endpoint, the code sets the bean's status to 0, shows the pending look, fetches the Pending_state text, and writes it to both the bean's block and blockText. Those are six identical lines in three places. The comment in the failure callback explains that the placeholder goes into the bean so that the share sheet matches, so dropping one of those writes in one copy would be a real defect that is hard to notice on the main screen.

So I want three small private methods. showTransactionState picks the icon and label for a given pair of views from a boolean. showBlockNumber writes one value to the view and the bean together. markTransactionPending combines them with the status write. The block method earns its place because the same double write also occurs for XCH, with "-", and at the end of a successful answer, with the real number.

The tempting alternative is a single method that reads transaction.getStatus() and refreshes the main screen from it. I reject it because the present code does not keep the bean's status in step with the complete look. The XCH path and the end of onSuccess both show complete without calling setStatus. If the bean arrives with status 0 and the explorer returns a block, a method reading the status would show Processing where the screen shows Complete today. Passing the boolean in keeps the decision with the caller.

That same gap means the share sheet, which does read the status, can say Processing for a transaction the main screen shows as complete. It is worth a separate look, but writing a nonzero status there would change both the bean and the receipt, and this work is meant to change neither. I leave it exactly as it is, and I say in the method's comment that the bean's status is untouched so nobody assumes otherwise.

I also avoid using markTransactionPending in the fromTransfer branch, although it looks close. That branch puts the placeholder into blockText without storing it in the bean, and then lets the status choose between the two looks. Calling the full pending method there would force status 0 and overwrite the bean's block. Only the state choice is shared, so only that is replaced, and the two placeholder lines above it stay.

The response handler deserves flattening at the same time, because two of the three pending copies live in it. Today a first-call 404 retries in the if, and everything else sits in an else that runs to the end of the method. Returning straight after the retry call says the same thing and takes one level of indentation off the rest. Nothing follows that else inside the method, so the early return skips nothing that runs today.

The nested pair of conditions for category "2" and not pending becomes one condition. There is no statement between the two ifs and no else on either, so joining them is equivalent. I put !pending first because it is a plain boolean and makes it plain that the case concerns the second endpoint; neither test has an effect that would make the order matter.

Take a category "2" transaction of type 1 whose first answer has code 404. Under the present lines queryTransaction(false, tx) is called and the else is skipped. Suppose the second answer has code 1 and a data object with block_no "812345". The block row becomes visible, the dialog is dismissed, the fee is left alone because the type is not 0, status becomes 0, the Processing look is set, the placeholder goes to the bean and the view, and the method returns before reading block_no. Under the new lines the retry returns, the second answer takes the same steps, and markTransactionPending does the status, look and placeholder before the return.

Now let the first answer have code 1 with the same data. Here pending is true, so the category "2" exit does not apply in either form. Both read "812345", put it in blockText and in the bean, and show the complete icon with the Complete label, without touching the status. For XCH both versions end with "-" in the view and the bean, the complete look, a dismissed dialog and an early return.

Exceptions need the same care. A second-call 404 still marks the transaction pending and dismisses the dialog before getJSONObject("data") runs, so if that object is absent the exception leaves the screen in the same state as now. If block_no is absent, getString still throws before the block or the complete look is written, since its value is the argument to showBlockNumber. The one reordering is that the pending placeholder reaches the view just before the bean instead of just after, with nothing between the two writes that could observe it.

Callers are unaffected. The transaction list adapter opens this screen through an Intent built from the class, and a test checks that the component's class name is this one; neither the class name nor the way extras are read changes. The new methods are private, and the callback can call them directly just as it already calls queryTransaction from inside the anonymous class.

A useful test would pin the outcomes rather than the helpers. It should cover a status 0 and a nonzero status bean on both the screen and the receipt, a network failure leaving status 0 and the placeholder in the bean, two 404s in a row making no third request, and a category "2" transaction staying in processing when only the second endpoint knows it. A further case should open with status 0 and receive a block on the first call, asserting that the screen says Complete while the bean's status is still 0, because that is the behaviour a later simplification is most likely to disturb by accident.

@@ -168,13 +168,7 @@
             }
 
             // Status 0 means pending; any other value is shown as complete.
-            if (transaction.getStatus() == 0) {
-                stateImage.setImageResource(R.mipmap.ort_tx_pending);
-                stateText.setText(getString(R.string.Processing));
-            } else {
-                stateImage.setImageResource(R.mipmap.ort_tx_complete);
-                stateText.setText(getString(R.string.Complete));
-            }
+            showTransactionState(stateImage, stateText, transaction.getStatus() != 0);
         } else {
             receiveKeyText.setText(getString(R.string.Receive_address));
             setCopyableText(receiveText, transaction.getAddress());
@@ -185,13 +179,7 @@
                 // are shown and the state comes from the bean's status.
                 hashText.setText(getString(R.string.Pending_state));
                 blockText.setText(getString(R.string.Pending_state));
-                if (transaction.getStatus() == 0) {
-                    stateImage.setImageResource(R.mipmap.ort_tx_pending);
-                    stateText.setText(getString(R.string.Processing));
-                } else {
-                    stateImage.setImageResource(R.mipmap.ort_tx_complete);
-                    stateText.setText(getString(R.string.Complete));
-                }
+                showTransactionState(stateImage, stateText, transaction.getStatus() != 0);
             } else {
                 setCopyableText(hashText, transaction.getTx());
                 // The dialog is created only on this path, and queryTransaction and its callbacks
@@ -207,6 +195,38 @@
         if (fromTransfer) {
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the complete or the processing icon and label in the given views, which belong either
+     * to this screen or to the share sheet. The bean's status is neither read nor written here.
+     */
+    private void showTransactionState(ImageView icon, TextView label, boolean complete) {
+        if (complete) {
+            icon.setImageResource(R.mipmap.ort_tx_complete);
+            label.setText(getString(R.string.Complete));
+        } else {
+            icon.setImageResource(R.mipmap.ort_tx_pending);
+            label.setText(getString(R.string.Processing));
+        }
+    }
+
+    /**
+     * Writes the block to the screen and to the bean, so the share sheet shows the same value.
+     */
+    private void showBlockNumber(String block) {
+        blockText.setText(block);
+        transaction.setBlock(block);
+    }
+
+    /**
+     * Puts the transaction back to pending on both the screen and the bean: status 0, the
+     * processing state and the placeholder as its block.
+     */
+    private void markTransactionPending() {
+        transaction.setStatus(0);
+        showTransactionState(stateImage, stateText, false);
+        showBlockNumber(getString(R.string.Pending_state));
     }
 
     private void setClickListeners() {
@@ -311,10 +331,8 @@
         // XCH is compared after upper-casing, so any casing matches; it is shown as complete with
         // "-" as its block and no request is made.
         if (TextUtils.equals("XCH", transaction.getCoin().toUpperCase())) {
-            blockText.setText("-");
-            transaction.setBlock("-");
-            stateImage.setImageResource(R.mipmap.ort_tx_complete);
-            stateText.setText(getString(R.string.Complete));
+            showBlockNumber("-");
+            showTransactionState(stateImage, stateText, true);
             loadingDialog.dismiss();
             return;
         } else {
@@ -331,12 +349,7 @@
                 // A network failure is shown as pending, with the placeholder also stored in the
                 // bean so the share sheet matches.
                 loadingDialog.dismiss();
-                transaction.setStatus(0);
-                stateImage.setImageResource(R.mipmap.ort_tx_pending);
-                stateText.setText(getString(R.string.Processing));
-                String pendingText = getString(R.string.Pending_state);
-                transaction.setBlock(pendingText);
-                blockText.setText(pendingText);
+                markTransactionPending();
             }
 
             @Override
@@ -348,50 +361,35 @@
                 // branches below.
                 if (pending && code == 404) {
                     queryTransaction(false, tx);
-                } else {
-                    // Code 1 reveals the block row, 404 marks pending, and any other code leaves
-                    // the views as they were before the shared steps below.
-                    if (code == 1) {
-                        blockRow.setVisibility(View.VISIBLE);
-                    } else if (code == 404) {
-                        transaction.setStatus(0);
-                        stateImage.setImageResource(R.mipmap.ort_tx_pending);
-                        stateText.setText(getString(R.string.Processing));
-                        String pendingText = getString(R.string.Pending_state);
-                        transaction.setBlock(pendingText);
-                        blockText.setText(pendingText);
-                    }
-                    loadingDialog.dismiss();
-                    JSONObject data = top.getJSONObject("data");
-                    // Only type 0 takes its fee from the response, labelled with the chain name
-                    // from getChainName rather than the coin.
-                    if (transaction.getType() == 0) {
-                        String fee = data.getString("fee");
-                        feeText.setText(fee + " " + getChainName().toUpperCase());
-                        transaction.setFee(fee);
-                    }
-                    // A category "2" transaction that was found only through the second, pending
-                    // endpoint is kept as processing, and the method returns before the block
-                    // number is shown.
-                    if (TextUtils.equals("2", transaction.getCategory())) {
-                        if (!pending) {
-                            transaction.setStatus(0);
-                            stateImage.setImageResource(R.mipmap.ort_tx_pending);
-                            stateText.setText(getString(R.string.Processing));
-                            String pendingText = getString(R.string.Pending_state);
-                            transaction.setBlock(pendingText);
-                            blockText.setText(pendingText);
-                            return;
-                        }
-                    }
-                    // A block number is written to both view and bean here, and the state is
-                    // switched to complete.
-                    String block = data.getString("block_no");
-                    blockText.setText(block);
-                    transaction.setBlock(block);
-                    stateImage.setImageResource(R.mipmap.ort_tx_complete);
-                    stateText.setText(getString(R.string.Complete));
-                }
+                    return;
+                }
+                // Code 1 reveals the block row, 404 marks pending, and any other code leaves the
+                // views as they were before the shared steps below.
+                if (code == 1) {
+                    blockRow.setVisibility(View.VISIBLE);
+                } else if (code == 404) {
+                    markTransactionPending();
+                }
+                loadingDialog.dismiss();
+                JSONObject data = top.getJSONObject("data");
+                // Only type 0 takes its fee from the response, labelled with the chain name from
+                // getChainName rather than the coin.
+                if (transaction.getType() == 0) {
+                    String fee = data.getString("fee");
+                    feeText.setText(fee + " " + getChainName().toUpperCase());
+                    transaction.setFee(fee);
+                }
+                // A category "2" transaction that was found only through the second, pending
+                // endpoint is kept as processing, and the method returns before the block number
+                // is shown.
+                if (!pending && TextUtils.equals("2", transaction.getCategory())) {
+                    markTransactionPending();
+                    return;
+                }
+                // A block number is written to both view and bean here, and the state shown on
+                // the screen is switched to complete.
+                showBlockNumber(data.getString("block_no"));
+                showTransactionState(stateImage, stateText, true);
             }
         });
     }
@@ -428,13 +426,7 @@
             TextView shareReceipt = findViewById(R.id.activity_transfer_share_phone);
 
             shareReceipt.setText(getString(R.string.Transfer_receipt));
-            if (transaction.getStatus() == 0) {
-                shareStateImage.setImageResource(R.mipmap.ort_tx_pending);
-                shareStateText.setText(getString(R.string.Processing));
-            } else {
-                shareStateImage.setImageResource(R.mipmap.ort_tx_complete);
-                shareStateText.setText(getString(R.string.Complete));
-            }
+            showTransactionState(shareStateImage, shareStateText, transaction.getStatus() != 0);
             shareTime.setText(DateUtils.formatDateTime(transaction.getTime()));
             shareAmount.setText(transaction.getValue() + " " + TextFormatter.stripDigits(transaction.getCoin().toUpperCase()));
             // Copies the fee as displayed, so a fee fetched by queryTransaction, with its chain
